A response parsed from JSON that leaves out its list comes back with a null list, at the top level as well as in each entry. A response built locally with only a code and description holds an empty list instead. Parsed responses should behave the same way, so that code looping over results does not crash on a reply that simply has none. What callers can construct should stay as it is.

Both IdsResponse and its nested EntityResponse give their list field an initializer, `new ArrayList<>(0)`, and the comments treat empty as the default. That holds only when a constructor runs. Every constructor here takes at least a code and a description, and Gson cannot call those by itself. For a class without a no-argument constructor it allocates the object directly, with no constructor and therefore no field initializers. Gson then sets only the fields whose keys occur in the JSON, so a missing list key leaves null behind.

Take `{"retCode":0,"description":"ok"}` as an IdsResponse. At present responseList is null after parsing, whereas `new IdsResponse<>(0, "ok")` holds an empty list. One level down, `{"retCode":0,"responseList":[{"retCode":-1}]}` gives one entry whose getDataList() returns null. With a no-argument constructor in each class, the first input gives an empty responseList and the second an entry with an empty dataList. The codes come out the same in both cases. IdsCallHelper.parseResponse turns a Bundle and a Type into an IdsResponse, very probably through Gson, so that is where I expect the difference to matter; I still have to check its body.

Falling back to an empty list in the getters would hide the symptom, but it would also change what a caller reads after deliberately storing null, and the field itself would still contradict its initializer. A custom InstanceCreator would have to be registered on every Gson instance that parses these types, which is easy to forget. Giving Gson a constructor it can use repairs the cause where the default is declared. I make both constructors private: Gson can still reach them reflectively, and no caller gains a way to build a response without a code. Since nothing in the source calls them, each needs a short comment and a suppression for the unused warning, or somebody will tidy them away.

Absent scalars do not shift. An int without a key is 0 whether the object is allocated directly or constructed, and description is null either way, because neither field has an initializer and the new constructors assign nothing. An explicit `"responseList":null` is a different case: Gson writes that null over the default, before and after. I leave it alone, since it is a value the sender actually stated, and I say so in the field comments, which should now describe parsing too. The existing constructors keep their signatures, so IdsClient's two-argument calls compile and behave as they do today.

A test should parse a response with no responseList key and an entry with no dataList key, and expect an empty, non-null list from each. It should also parse a reply with both lists filled to confirm that the contents still replace the defaults, and one with an explicit null to pin that boundary. If the app is shrunk, the keep rules probably deserve a look as well, because a constructor reached only by reflection can be stripped.

@@ -18,8 +18,9 @@
  */
 public class IdsResponse<T extends Entity> {
     /**
-     * Starts as an empty list, so the two-argument constructor yields a non-null list; the setter
-     * and the three-argument constructor store whatever list is passed.
+     * Starts as an empty list, so the two-argument constructor and a parsed response without this
+     * key both yield a non-null list; the setter and the three-argument constructor store whatever
+     * list is passed, and a value present in the JSON, even an explicit null, replaces it too.
      */
     @SerializedName("responseList")
     private List<EntityResponse<T>> responseList = new ArrayList<>(0);
@@ -29,6 +30,15 @@
 
     @SerializedName("description")
     private String description;
+
+    /**
+     * Used by Gson only, through reflection. Without a no-argument constructor Gson allocates the
+     * object without running the field initializers, and the list would be null whenever the JSON
+     * has no responseList key.
+     */
+    @SuppressWarnings("unused")
+    private IdsResponse() {
+    }
 
     public IdsResponse(int retCode, String description) {
         this.retCode = retCode;
@@ -66,8 +76,8 @@
      */
     public static class EntityResponse<T extends Entity> {
         /**
-         * Empty by default for the same reason; only setDataList or the three-argument constructor
-         * replaces it.
+         * Empty by default for the same reason; only setDataList, the three-argument constructor
+         * or a dataList value present in the JSON replaces it.
          */
         @SerializedName("dataList")
         private List<T> dataList = new ArrayList<>(0);
@@ -77,6 +87,14 @@
 
         @SerializedName("description")
         private String description;
+
+        /**
+         * Used by Gson only, through reflection, so that an entry parsed without a dataList key
+         * keeps the empty list from the field initializer.
+         */
+        @SuppressWarnings("unused")
+        private EntityResponse() {
+        }
 
         public List<T> getDataList() {
             return dataList;
